The profile pager spells out its page construction in full for every page, six times in all. The selling page and the ratings page each exist twice, once for the user's own profile and once for other people's, and the argument keys are repeated as string literals throughout. A new argument or a corrected key has to be applied to every copy, and a missed one would leave the same page behaving differently depending on whose profile is open. Each kind of page should be described once, with every position still giving exactly the page and arguments it gives today.

What createFragment does is simple, but it is written out at length. Each branch news up a fragment, news up a Bundle, fills it, attaches it with setArguments and returns it. That sequence appears four times in the switch on profileTab and twice more for other users' profiles. The branches differ only in which fragment class they use, whether the user goes in, and which of two booleans is true.

The real cost is in the pairs. The selling page under case SELLING and the selling page behind the position == ProfileTab.SELLING.getType() test are the same page: same fragment class, same user argument, both flags false. The two ratings blocks also match each other. Nothing ties the copies together, so a change made to one compiles happily without the other, and the result is a page that depends on whose profile is open.

The keys make this worse. "INTENT_USER", "INTENT_FAVORITES" and "INTENT_HISTORY" are typed as literals at every use. A typo in one of them is not a compile error; the bundle simply carries an argument under a name that the receiving fragment probably never looks up. Giving each key one private constant makes a misspelt use fail to compile. The string values themselves have to stay as they are, since ProductsFragment and RatingsFragment presumably read them by those names.

There are really two recipes here, not six. One is a product list page, described by an optional user and the two flags. The other is a ratings page, described by the user alone. So I want two private static methods next to the constructor, one per fragment class, with each branch reduced to a single return that says which page it wants. They can be static because everything they need arrives as a parameter.

For the product page I keep the condition that the user is put in the bundle only when it is non-null. In the present selling blocks that test never fails, because the constructor runs checkNotNullParameter on the user and the field is final. In a shared method it gains a purpose: favorites and history pass null, and the user key is left out of their bundles altogether, as it is now. Putting a null parcelable under the key instead would be a different bundle, since containsKey would then answer true.

Both flags still have to be written every time, including the false ones. Today the favorites page sets history to false explicitly and the history page sets favorites to false. Relying on getBoolean's default would probably read the same, but it would alter what the bundle contains, and this work has no business doing that. The shared method therefore always writes both, and the comment explaining the convention moves there from the favorites branch, where it is easy to miss.

The ratings blocks each repeat checkNotNullParameter on the user before building the page. That check can't fire: the constructor has already refused a null, and a final field cannot become null afterwards. I leave it out of the shared ratings method and say in a comment that the constructor has done the checking. A caller who passes null still gets the constructor's failure, at the same moment as today.

A more ambitious idea is to translate every position into a ProfileTab first and run one switch for both kinds of profile. The code itself warns against doing that carelessly. On another user's profile position 1 means ratings, while the tab whose code is 1 is FAVORITES, and every position other than selling falls through to ratings. A translation step would need its own special case for all of that. The choice of page isn't what is duplicated, so I leave both selection paths alone and only share the construction.

I also consider one method per tab, so that the two booleans wouldn't sit side by side at the call. Two adjacent booleans are easy to swap, and that is a fair objection. Against it, favorites and history are each built in one place only, so their wrappers would serve a single caller apiece, and each call sits directly under its case label. With a comment on the method stating what each page passes, two methods are enough.

Take the user's own profile and position 1, which is FAVORITES. At present the branch returns a new ProductsFragment whose bundle has INTENT_FAVORITES true, INTENT_HISTORY false and no user. With the shared method the call passes null, true and false: the null skips the user key, the two flags go in with those same values, and the caller receives an equivalent new ProductsFragment.

Now take someone else's profile and the same position 1. It isn't the selling code, so the present lines return a RatingsFragment carrying just the user under INTENT_USER, and the new call to the ratings method gives the same. Position 0 there is selling, and yields a ProductsFragment with the user and both flags false before and after. Since both selling branches now make an identical call, they can't drift apart in their keys or in how the user is attached.

Nothing that callers touch moves. ProfileFragment constructs the adapter with itself, a user and the isOwnProfile flag, and that constructor keeps its signature and its null check. The new methods and constants are private, so they don't widen the class. Every request also still gets a freshly built fragment and a fresh bundle, which matters because the pager adapter must not be handed the same instance twice. The default branch that throws NoWhenBranchMatchedException stays where it is.

A test worth having pins the bundles rather than the structure. For an own-profile adapter it would ask for the page of each ProfileTab code and check the fragment class, both flags where they apply, and that the user key is absent, not merely null, on favorites and history. For another user's profile it would check positions 0 and 1, and compare the selling arguments with those from the own-profile adapter. It should use the literal key strings, so that an accidental change to a constant's value fails. Bundle and Parcelable probably mean running it on a device or with a simulated Android runtime.

@@ -23,6 +23,11 @@
 import androidx.fragment.app.Fragment;
 
 public final class ProfilePagerAdapter extends FragmentStateAdapter {
+    // Argument keys shared by all pages. The fragments look them up by these exact strings.
+    private static final String INTENT_USER = "INTENT_USER";
+    private static final String INTENT_FAVORITES = "INTENT_FAVORITES";
+    private static final String INTENT_HISTORY = "INTENT_HISTORY";
+
     public final AnyUser user;
     public final boolean isOwnProfile;
 
@@ -31,6 +36,31 @@
         Intrinsics.checkNotNullParameter(anyUser, "user");
         this.user = anyUser;
         this.isOwnProfile = isOwnProfile;
+    }
+
+    // Builds a product list page. The selling page passes the user and both flags false. The
+    // favorites and history pages pass a null user, which leaves the user argument out, and
+    // exactly one flag true. Both flags are always set explicitly.
+    private static Fragment newProductsFragment(AnyUser user, boolean favorites, boolean history) {
+        Fragment productsFragment = new ProductsFragment();
+        Bundle bundle = new Bundle();
+        if (user != null) {
+            bundle.putParcelable(INTENT_USER, user);
+        }
+        bundle.putBoolean(INTENT_FAVORITES, favorites);
+        bundle.putBoolean(INTENT_HISTORY, history);
+        productsFragment.setArguments(bundle);
+        return productsFragment;
+    }
+
+    // Builds a ratings page. It always carries the user, which the constructor has already
+    // checked for null.
+    private static Fragment newRatingsFragment(AnyUser user) {
+        Fragment ratingsFragment = new RatingsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(INTENT_USER, user);
+        ratingsFragment.setArguments(bundle);
+        return ratingsFragment;
     }
 
     @Override
@@ -52,43 +82,16 @@
                 if (profileTab.getType() == position) {
                     switch (profileTab) {
                         case SELLING: {
-                            Fragment productsFragment = new ProductsFragment();
-                            Bundle bundle = new Bundle();
-                            // The user is added only when non-null. The favorites and history
-                            // pages get no user argument at all.
-                            if (anyUser != null) {
-                                bundle.putParcelable("INTENT_USER", anyUser);
-                            }
-                            bundle.putBoolean("INTENT_FAVORITES", false);
-                            bundle.putBoolean("INTENT_HISTORY", false);
-                            productsFragment.setArguments(bundle);
-                            return productsFragment;
+                            return newProductsFragment(anyUser, false, false);
                         }
                         case FAVORITES: {
-                            Fragment productsFragment2 = new ProductsFragment();
-                            Bundle bundle2 = new Bundle();
-                            // Favorites and history pages set both flags explicitly, with exactly
-                            // one of them true; the selling page sets both to false.
-                            bundle2.putBoolean("INTENT_FAVORITES", true);
-                            bundle2.putBoolean("INTENT_HISTORY", false);
-                            productsFragment2.setArguments(bundle2);
-                            return productsFragment2;
+                            return newProductsFragment(null, true, false);
                         }
                         case RATINGS: {
-                            Intrinsics.checkNotNullParameter(anyUser, "user");
-                            Fragment ratingsFragment = new RatingsFragment();
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putParcelable("INTENT_USER", anyUser);
-                            ratingsFragment.setArguments(bundle3);
-                            return ratingsFragment;
+                            return newRatingsFragment(anyUser);
                         }
                         case HISTORY: {
-                            Fragment productsFragment3 = new ProductsFragment();
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putBoolean("INTENT_FAVORITES", false);
-                            bundle4.putBoolean("INTENT_HISTORY", true);
-                            productsFragment3.setArguments(bundle4);
-                            return productsFragment3;
+                            return newProductsFragment(null, false, true);
                         }
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -100,23 +103,8 @@
         // Other users' profiles have only two pages. Position 0 is SELLING and every other
         // position (in practice 1) is the ratings page, not ProfileTab.FAVORITES, whose code is 1.
         if (position == ProfileTab.SELLING.getType()) {
-            Fragment productsFragment4 = new ProductsFragment();
-            Bundle bundle5 = new Bundle();
-            if (anyUser != null) {
-                bundle5.putParcelable("INTENT_USER", anyUser);
-            }
-            bundle5.putBoolean("INTENT_FAVORITES", false);
-            bundle5.putBoolean("INTENT_HISTORY", false);
-            productsFragment4.setArguments(bundle5);
-            return productsFragment4;
+            return newProductsFragment(anyUser, false, false);
         }
-        // Ratings pages always receive the user argument, unlike the product pages, which add it
-        // only when non-null.
-        Intrinsics.checkNotNullParameter(anyUser, "user");
-        Fragment ratingsFragment2 = new RatingsFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putParcelable("INTENT_USER", anyUser);
-        ratingsFragment2.setArguments(bundle6);
-        return ratingsFragment2;
+        return newRatingsFragment(anyUser);
     }
 }
